The ability column on the HUD is not actually centred. Its start is a fixed 55 pixels above the screen midpoint, while the five slots span 118 pixels, so the column sits 4 pixels low. On very short windows the top slot starts above the screen edge and is clipped. The column should be centred on the midpoint and never start off-screen.

Today the overlay places the column with startY = height / 2 - 55. The comment beside it states the span: four 24-pixel steps plus one 22-pixel slot, which is 118 pixels. Half of 118 is 59, not 55. For the comment's own example of height 240, the column runs from 65 to 183. Its centre is therefore 124, four pixels below the screen midpoint of 120. The "vertically-ish" remark hides a real arithmetic slip.

The layout numbers are also spread around as bare literals. The slot count 5 appears in the loop bound and the 24-pixel step in the y computation. The 118-pixel span exists only in a comment, and the -55 was probably derived by hand from it and got out of step. That is where the bug comes from.

Nothing bounds startY either. With height 100, the current code gives 50 - 55 = -5, so the first slot's background and icon are partly drawn above the window.

I could change 55 to 59 and stop there. That fixes one screen size and leaves the same trap for the next layout tweak. I would rather name the layout once with class constants: the slot count, the 22-pixel slot size, the step of slot size plus the 2-pixel gap, and the column height derived from those. Then startY is computed as (height - COLUMN_HEIGHT) / 2 and the loop uses the same constants. A change to the gap or the count then moves the centring with it. The background blit and the icon inset still use their own 22 and 3 literals. Those describe the texture region and the icon placement, not the column layout, so I leave them alone. The labels stay tied to positions 0 to 4 through getKeyNameForSlot, and SLOT_COUNT stays 5.

For the short-screen case I clamp the start with Math.max(0, ...). When the window is shorter than 118 pixels the column cannot fit anyway. Keeping the top slot, the Z slot, fully visible is the more useful failure, and the bottom slots are the ones that clip. With height 100, (100 - 118) / 2 is -9 under Java's truncating division, and the clamp lifts it to 0. With height 240 the new start is (240 - 118) / 2 = 61, so the column spans 61 to 179 with its centre at 120. For odd leftovers, such as height 241 giving 61, the one spare pixel goes below the column, which is fine.

The comments need to follow the code. The startY comment now gives the 61-to-179 example and mentions the clamp. The comments on the loop count and on the 24-pixel step are rewritten to refer to the constants. A test would pin startY for heights 240, 118 and 100 (61, 0 and 0). It would also check that the last slot's bottom edge equals startY + COLUMN_HEIGHT.

@@ -21,22 +21,29 @@
     private static final ResourceLocation WIDGETS_TEXTURE =
             new ResourceLocation("miraculouscraft", "textures/gui/ability_widgets.png");
 
+    // Column layout: 22x22 slots stacked with a 2-pixel gap between them.
+    // The count of 5 matches ClientAbilityManager's visible slot count; higher indices would
+    // only ever get empty labels.
+    private static final int SLOT_COUNT = 5;
+    private static final int SLOT_SIZE = 22;
+    private static final int SLOT_STEP = SLOT_SIZE + 2;
+    // Five slots span 4 * 24 + 22 = 118 pixels.
+    private static final int COLUMN_HEIGHT = (SLOT_COUNT - 1) * SLOT_STEP + SLOT_SIZE;
+
     public static final IGuiOverlay HUD_ABILITY = ((gui, poseStack, partialTick, width, height) -> {
         int x = 10; // Left padding
-        // The five slots span 4 * 24 + 22 = 118 pixels, so with height 240 the column runs from y
-        // 65 to 183.
-        int startY = height / 2 - 55; // Center vertically-ish
+        // The column is centred on the screen's vertical midpoint, so with height 240 it runs
+        // from y 61 to 179. On screens shorter than the column, the top slot stays on screen.
+        int startY = Math.max(0, (height - COLUMN_HEIGHT) / 2);
 
         RenderSystem.m_157427_(GameRenderer::m_172817_);
         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
         ClientAbilityManager manager = ClientAbilityManager.getInstance();
 
-        // The count of 5 matches ClientAbilityManager's visible slot count; higher indices would
-        // only ever get empty labels.
-        for (int i = 0; i < 5; i++) {
-            // A 24-pixel step is the 22-pixel slot plus a 2-pixel gap.
-            int y = startY + (i * 24);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // Each step is one slot plus the gap below it.
+            int y = startY + (i * SLOT_STEP);
 
             // 1. Draw Background Slot (Always draw, even if empty)
             RenderSystem.m_157456_(0, WIDGETS_TEXTURE);
